The browse session config stores the cache retention time and the idle timeout as text, so any code that needs them as numbers has to parse them itself. It also has to decide separately what an unset or blank value means. Callers should be able to get both values as numbers straight from the config, with one consistent rule for unset values. The stored text and the existing getters must stay exactly as they are.

Today the config holds `cacheRetentionSeconds` and `idleTimeout` as plain `String` fields with ordinary bean getters and setters. The field comments say plainly that a caller needing seconds must call `Long.parseLong` itself, and that the idle timeout must be handled the same way. Every consumer of the session response that wants to schedule or compare against these values therefore repeats the parsing. Each one also makes its own choice about a value that was never set (null) or arrived blank. `Long.parseLong(null)` and `Long.parseLong("")` both throw, so a careless caller fails on an absent value. A careful one writes its own null check.

I want to keep the string fields and their getters and setters untouched. The response object probably gets filled and serialised by bean introspection, so changing a field type or a getter's return type could break the mapping to what the server sends. Instead I add two read-only accessors, `cacheRetentionSecondsAsLong()` and `idleTimeoutAsLong()`, which share one private static helper. I deliberately avoid a `get` prefix. A method like `getCacheRetentionSecondsAsLong` would look like an extra bean property to any introspection-based serialiser and could add a field to the output. The two methods return `Long` rather than `long` so that "not set" can be reported as null, not as a made-up zero. Zero could easily be read as "expire immediately".

The helper treats null, empty and whitespace-only text as absent and returns null. Anything else is trimmed and passed to `Long.valueOf`. With "3600" the current code leaves the caller holding the string "3600"; after the change `cacheRetentionSecondsAsLong()` returns 3600. With " 300 " a naive `Long.parseLong` throws NumberFormatException; the new accessor returns 300. With null both accessors return null instead of throwing. Non-numeric text such as "abc", or a decimal like "1.5", still throws NumberFormatException. I keep that on purpose, matching what the field comment already promises. Quietly turning bad server data into null would hide a real problem. Values beyond the range of `long` also throw, which is acceptable.

The field comments say callers must parse the values themselves, so they need rewording to point at the new accessors. The comment for `idleTimeout` still has to say that this class states no unit. The accessor returns the bare number and must not claim it is in seconds. Nothing else in the class changes. `VProxyVmBrowseSessionResponse` keeps holding and returning the same config object, and its existing getters behave exactly as before.

A unit test should check that "3600" gives 3600 and " 300 " gives 300. It should check that null, "" and "   " give null for both accessors, and that "abc" throws NumberFormatException. It should also confirm that `getCacheRetentionSeconds()` still returns the original untrimmed string after the numeric accessor has been called. That shows the stored text is never normalised as a side effect.

@@ -13,14 +13,14 @@
     private String sessionId;
     private String browseDestination;
     /**
-     * Kept as a String, so a caller that needs seconds must parse it: Long.parseLong on "3600"
-     * gives 3600, and non-numeric text throws NumberFormatException.
+     * Kept as a String as received; cacheRetentionSecondsAsLong() gives it as a number: "3600"
+     * gives 3600, unset or blank text gives null, and non-numeric text throws NumberFormatException.
      */
     private String cacheRetentionSeconds;
     private String currentWorkingDirectory;
     /**
-     * Also text, with no unit stated in this class; parse it the same way as the retention value
-     * before use.
+     * Also text, with no unit stated in this class; idleTimeoutAsLong() parses it the same way as
+     * the retention value.
      */
     private String idleTimeout;
     
@@ -113,5 +113,34 @@
     public void setIdleTimeout(String idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
+
+    /**
+     * 
+     * @return
+     *     The Cache Retention Seconds as a number, or null when no value is set
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     */
+    public Long cacheRetentionSecondsAsLong() {
+        return toLong(cacheRetentionSeconds);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Idle Timeout as a number, or null when no value is set
+     * @throws NumberFormatException
+     *     if the value is not a whole number
+     */
+    public Long idleTimeoutAsLong() {
+        return toLong(idleTimeout);
+    }
+
+    private static Long toLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
     
 }
